When a navigation banner item is bound, the end date and the bottom text are each checked for null twice: once to fill the label and again, separately, to hide it. The two halves can drift apart, and a reused banner would then show text from an earlier item. Make each optional label's shown-or-hidden decision readable in one spot, with no change in what is displayed.

For the date, `bind` runs `item.endDate?.let { ... }` to fill `tvDisplayedDate`, and then an independent `if (item.endDate == null)` sets the view to `View.GONE`. The bottom text follows the same pattern with `tvBottomText`. Each pair is really one if/else written as two statements that test the same property in opposite ways. Nothing ties them together, so somebody could change or drop the second statement without noticing that the first depends on it. The present code even needs a comment to explain why the second line exists. The sponsor label does have a proper if/else, but it spends five lines on choosing between two constants for the same property.

The null branch matters because the same view can be bound more than once. Suppose the first item has the bottom text "Read more" and the second has a null `bottomText`. Today the second bind skips the `let` block, and the separate check then hides `tvBottomText`. With one if/else, the second bind goes straight to the else branch and sets the same `View.GONE`. For the first item, both forms call `setTextOrHide("Read more")` and never reach the hiding line.

I considered handing the nullable value directly to `setTextOrHide`, which probably hides the view for empty input. That would be shorter, but it rests on the helper accepting null and on how it treats null, which would have to be checked first. It would not suit the date anyway, because the date has to be formatted into `R.string.displayed_date_format` before there is any text to pass. I also prefer a plain if/else to `?.let { } ?: run { }`, because that form runs the fallback whenever the `let` block itself yields null, not only when the property is null. Reading each property into a local `val` first gives a dependable smart cast and means the property is read once.

An empty but non-null `bottomText` must keep its current path: "" is not null, so it still goes to `setTextOrHide` and whatever that helper does with it stays in effect. I therefore test for null only and not for blank. For the sponsor label, `sponsored` being true still gives `View.VISIBLE` and false still gives `View.GONE`, now in a single assignment. The comments above the date need rewording, since the one about a separate hiding line no longer describes the code. The signature of `bind` stays as it is, so callers are unaffected.

A test should bind two items in a row to the same view: first one with an end date, a bottom text and `sponsored` set to true, then one with both values null and `sponsored` set to false. After the second bind, all three labels should be `View.GONE`. Binding the first item again should bring the sponsor label back to `View.VISIBLE`, and the date and bottom text should show that item's values again.

@@ -55,26 +55,26 @@
     private val defaultTextBackground = binding.textLayout.background
 
     fun bind(item: BottomBannerUi.ApplicationNavigationBannerComponent) = with(binding) {
-        // When endDate, sponsored or bottomText is missing, bind hides the date, sponsor or
-        // bottom-text view.
-        item.endDate?.let { endDate ->
+        // The date, sponsor and bottom-text views are optional. Each one is either filled or hidden
+        // on every bind, so nothing is left over from an item bound earlier.
+        val endDate = item.endDate
+        if (endDate != null) {
             tvDisplayedDate.setTextOrHide(context.getString(R.string.displayed_date_format, endDate.formatLongDate()))
+        } else {
+            tvDisplayedDate.visibility = View.GONE
         }
-        // setTextOrHide only runs when endDate is present, so this line is what hides a date left
-        // over from an item bound earlier.
-        if (item.endDate == null) tvDisplayedDate.visibility = View.GONE
 
         tvTitle.setTextOrHide(item.title)
         tvMainText.setTextOrHide(item.mainText)
 
-        if (item.sponsored) {
-            tvSponsor.visibility = View.VISIBLE
+        tvSponsor.visibility = if (item.sponsored) View.VISIBLE else View.GONE
+
+        val bottomText = item.bottomText
+        if (bottomText != null) {
+            tvBottomText.setTextOrHide(bottomText)
         } else {
-            tvSponsor.visibility = View.GONE
+            tvBottomText.visibility = View.GONE
         }
-
-        item.bottomText?.let { bottomText -> tvBottomText.setTextOrHide(bottomText) }
-        if (item.bottomText == null) tvBottomText.visibility = View.GONE
 
         item.textColor?.let { textColor ->
             tvDisplayedDate.setTextColorHex(textColor)
